When a page in the web view follows an `intent:` link and no installed app can handle it, the launch fails and the web view is left to load the `intent:` address itself. That can only end on an error page. Such links often carry a web fallback address, the `browser_fallback_url` extra, for exactly this case, and it is ignored today.

When the target activity is missing and a fallback is given, the fallback should be followed. It should be routed the way a clicked link is: the site's own pages stay in the web view and outside pages go to an outside app when one can open them. Only plain web addresses should be accepted as fallbacks. Links without a usable fallback should behave as they do now.

Today `shouldOverrideUrlLoading` branches on the URL's prefix. For anything starting with "intent", one try block does everything. It parses the URL with `Intent.parseUri(url, 1)`, adds the BROWSABLE category, clears the component and the selector, and calls `startActivity`. Any exception sets `res` to false. A parse error and a missing target activity land in the same catch. Returning false tells the WebView to load the URL itself. For an `intent:` URL the WebView has no handler, so the user probably ends up on an error page instead of anything useful.

The gap is that a launch failure because nothing resolves the intent is a normal, expected case. Links on the web commonly prepare for it with a `browser_fallback_url` string extra, written as `S.browser_fallback_url=` inside the intent URI. `Intent.parseUri` already turns that into a string extra on the parsed intent. The information is there after parsing; the code just never looks at it, because the catch cannot tell which step failed.

So the first thing I want is to separate the steps. Parsing gets its own try, and a failure there still returns false, exactly as now. The launch gets a second try that catches `ActivityNotFoundException` on its own, before a general `Exception` catch. Only that specific exception means "no app for this", and only then is the fallback worth consulting. A SecurityException or any other launch failure keeps returning false. I am not widening fallback behaviour to cases where an app exists but refuses. The BROWSABLE category and the cleared component and selector stay applied exactly as before, in the same order and before the launch.

Next is how to follow the fallback. The tempting shortcut is to call `webView.loadUrl` on it unconditionally. That would be inconsistent with the rest of this class. A clicked outside link here goes to an outside app whenever one resolves it, and only falls back to the WebView when nothing does. A fallback is effectively a link the page wants followed, so it should get the same decision. The site's own pages, checked with `UrlRules.isInternalUrl`, load in the WebView. Other pages are offered to an outside app through a resolved VIEW intent. If nothing resolves, the fallback loads in the WebView, which mirrors what returning false does for an ordinary external link.

To make that possible I pull the outside-app logic out of the final else branch into a small private helper. The helper takes the context and a `Uri`, builds the VIEW intent with the DEFAULT category, checks `resolveActivity(intent, 0)`, starts it if it resolves, and reports whether it did. The plain external-link branch then sets `res` from that helper. Its behaviour is unchanged: the same action, category, resolve check and start. The only difference is that it uses the already parsed `Uri` instead of calling `Uri.parse(url)` a second time, and those two parse to the same value. The comment about handing the URL back moves with the logic and now says it hands the URL back to the caller. The caller is either the WebView or the fallback step, which loads it.

I deliberately do not reuse the whole of `shouldOverrideUrlLoading` for the fallback. If I did, a fallback that was itself an `intent:` link would recurse, and a `mailto` fallback would quietly open mail. The fallback is meant to be a web page, so I accept it only when its scheme is http or https, compared case-insensitively. Anything else returns false, which is the same outcome as today: the WebView attempts the original `intent:` URL. A missing extra also returns false, so links that never offered a fallback behave exactly as now.

When a fallback is accepted, the method returns true in every path. Either an outside app opened it or the WebView was told to load it. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect a navigation. The WebView does not call back in for the fallback address, because a navigation started with `loadUrl` skips `shouldOverrideUrlLoading`.

Take a concrete case. The link has scheme zxing and an https fallback on an outside site, and no app declares that scheme. Today `startActivity` throws `ActivityNotFoundException`, the catch sets `res` to false, and the WebView tries the `intent:` address. With the change, the same exception is caught on its own and the extra yields the https address. Its scheme passes, `isInternalUrl` is false, and the helper resolves a browser and starts it. The method returns true and the WebView stays where it was.

Now suppose the same link's fallback points at a page of the app's own site. Today the result is again false and an error. With the change, `isInternalUrl` is true, the WebView loads the fallback, the method returns true, and `onPageFinished` later stores the trade page for it as it would for any internal page. If instead the fallback has a scheme like `market` or `javascript`, the scheme check fails, the result is false, and nothing differs from today.

I also pull the extra's name, "browser_fallback_url", into a private static constant next to the `fragment` field. This is a convention web pages write into their links, not a setting the app stores. Naming it once keeps the lookup readable, and it is private, so no other code depends on it.

The intent branch itself shrinks to one call into a private method. That method takes the WebView, the activity and the URL, because the fallback may need to load into the WebView. The check that `webActionHandler` is initialised and the `context != null` guard stay where they are, so those paths are untouched. The method still returns a boolean into `res`, so the single return at the end of `shouldOverrideUrlLoading` remains the one exit point.

I need one new import, `android.content.ActivityNotFoundException`. The file header comment describes intent links as starting a browsable activity, and that would become incomplete, so it gets a clause about following the web fallback when no activity handles the link. The public surface does not change: the constructor and the `fragment` field stay as they are, and `MainFragment` keeps constructing the client with `BellaViaWebViewClient(this)`.

A test should pin down several cases, probably with a mocked activity and package manager. An intent link whose target resolves still starts it and returns true, with BROWSABLE added and no component. An unresolvable link with no fallback still returns false. An unresolvable link with an internal https fallback loads it into the WebView and returns true. One with an external fallback that some app resolves starts a VIEW intent for it. One with a non-web fallback returns false without loading anything. A malformed intent URL still returns false, and a plain external link still opens outside only when it resolves.

@@ -2,13 +2,15 @@
  * WebView client for MainFragment's web view that decides where navigations go and remembers a
  * page of the app's own site. After a page finishes loading, an internal URL is reduced to its
  * trade page and written to the preferences behind the view model's route writer. Link clicks are
- * routed by scheme: mailto links open mail, intent links start a browsable activity, internal
- * pages load in place, and other links go to an outside app when one can handle them.
+ * routed by scheme: mailto links open mail, intent links start a browsable activity or, when no
+ * activity handles them, follow their web fallback address, internal pages load in place, and
+ * other links go to an outside app when one can handle them.
  */
 package app.ui;
 
 import actions.WebActionHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.MailTo;
@@ -36,6 +38,9 @@
 
 public final class BellaViaWebViewClient extends WebViewClient {
     public final MainFragment fragment;
+
+    // String extra that intent links use to name a web page to show when no app handles them.
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     public BellaViaWebViewClient(MainFragment fragment) {
         this.fragment = fragment;
@@ -101,37 +106,16 @@
                 }
             } else {
                 if (url.startsWith("intent")) {
-                    try {
-                        // Any parse or launch failure, such as no activity for the intent, returns
-                        // false.
-                        Intent intent = Intent.parseUri(url, 1);
-                        // Web content may only reach browsable activities, never an explicit component.
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        context.startActivity(intent);
-                        res = true;
-                    } catch (Exception e) {
-                        res = false;
-                    }
+                    res = openIntentUrl(webView, context, url);
                 } else {
                     Uri parsed = Uri.parse(url);
                     RuntimeChecks.checkExpressionNotNull(parsed, "parse(...)");
-                    // The app's own pages stay inside the WebView.
+                    // The app's own pages stay inside the WebView; other links go to an outside
+                    // app, or back to the WebView when none resolves them.
                     if (UrlRules.isInternalUrl(parsed)) {
                         res = false;
                     } else {
-                        Intent intent2 = new Intent("android.intent.action.VIEW",
-                                Uri.parse(url));
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        // The view intent is started only if some activity resolves it; otherwise
-                        // false hands the URL back to the WebView.
-                        if (context.getPackageManager().resolveActivity(intent2, 0) != null) {
-                            context.startActivity(intent2);
-                            res = true;
-                        } else {
-                            res = false;
-                        }
+                        res = openOutside(context, parsed);
                     }
                 }
             }
@@ -143,4 +127,60 @@
         }
         return res;
     }
+
+    // Starts the browsable activity an intent link names. When no activity handles it, the
+    // link's web fallback is followed instead; otherwise false lets the WebView attempt the link.
+    private boolean openIntentUrl(WebView webView, FragmentActivity context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, 1);
+        } catch (Exception e) {
+            // An intent link that cannot be parsed returns false.
+            return false;
+        }
+        // Web content may only reach browsable activities, never an explicit component.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return followFallback(webView, context, intent.getStringExtra(FALLBACK_EXTRA));
+        } catch (Exception e) {
+            // Any other launch failure returns false.
+            return false;
+        }
+    }
+
+    // Follows an intent link's web fallback. Only http and https addresses are accepted, so a
+    // fallback never leads to another intent or mailto link. The fallback is routed like a
+    // clicked link: internal pages, and pages no outside app resolves, load in the WebView.
+    private boolean followFallback(WebView webView, FragmentActivity context, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri fallback = Uri.parse(fallbackUrl);
+        RuntimeChecks.checkExpressionNotNull(fallback, "parse(...)");
+        String scheme = fallback.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (UrlRules.isInternalUrl(fallback) || !openOutside(context, fallback)) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    // Opens a link in an outside app. The view intent is started only if some activity resolves
+    // it; otherwise false hands the URL back to the caller.
+    private boolean openOutside(FragmentActivity context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
